The update tests leave some awkward situations unchecked. Nothing covers a server that offers a version older than the installed app, or a cache that still holds an APK from an earlier download. The failed-download test checks the message and the button but not that the installer stays closed. Please cover these cases: an older version is not offered, a new download fully replaces a leftover file, and a failed download never starts the installer, even with an old APK in the cache. Mistakes here would mean a downgrade offer or the wrong package being installed.

The update tests cover the clean paths well and the untidy ones thinly. The header comment promises three things: a newer version is offered, downloaded and handed over, an equal version is not offered, and a download from a missing file reports failure. Two kinds of state that occur on real devices are absent: a server entry that is behind the installed app, and an external cache that already holds an APK from last time.

The version comparison comes first. The equal case runs with version 13 on both sides and expects no dialog. That result is the same whether the app asks "is the server newer" or merely "is the server different", because with 13 against 13 both questions answer no. Only a lower number on the server separates them. An older entry is not exotic: it is what a client sees when a release is pulled back or when someone runs a build ahead of the published one.

I choose 9 as the older number and not 12. With 12 the present equal case would be joined by one that catches an inequality check, but a comparison of the numbers as text would still pass, since "12" sorts before "13". With 9 a text comparison goes wrong as well, because "9" sorts after "13". So a single value catches both mistakes. I also assert that the stored versionId really is 9 and that the app reports 13, so the absence of a dialog cannot come from a publish that did not take effect.

The second gap is the saved file. The full-flow test compares the file under SAVE_APP_NAME byte for byte with what was published, but it never puts anything there beforehand, so it says nothing about overwriting. The name comes from a constant, so successive downloads probably land on the same path. If the writer did not cut the old file short, a shorter new APK would be followed by the tail of the old one, and the result would be a corrupt package.

To make that visible, the leftover has to be longer than the new download. I put 2000 bytes in place and publish 1000. Under a correct write the saved file has exactly the 1000 published bytes. Under a write that overwrites from the start without truncating, it would have 2000 bytes, and the array comparison fails on length. If the app skipped the download because a file exists, the contents would differ too. Both arrays come from Random with different seeds, so the old bytes cannot pass for the new ones.

The third gap is in the failure test. Today it points updateUrl at upload/gone.apk, taps through, and checks that the toast reads 升级失败 and that the button still reads 立即更新. An app that showed that toast and then opened the installer anyway would pass. Asserting that no activity has been started closes this. The check should be sound after launch and consent, because the full-flow test goes through the same steps and takes its first started activity to be the install intent, which means nothing else is waiting in that queue.

The most harmful combination is both at once: the download fails while an older APK sits in the cache. If the app decided that it is ready to install by looking for the file and not at the outcome of the download, the user would be offered the old package as the update. This deserves its own test beside the plain failure, so that a red result says which situation broke. It expects the same toast, the same 立即更新 label and no started activity. I leave out any claim about whether the old file survives a failed download, because either outcome is reasonable and I do not want to fix a detail nobody depends on.

I considered testing a retry after a failure by correcting updateUrl on the server and tapping again in the same dialog. The dialog probably keeps the address it received at check time, so changing the entry would not reach it, and the test would be pinning a guess. I leave that out.

Three tests now need the path of the saved APK, so building it in each would invite drift. A small helper returns it, and the full-flow test uses it in place of its own construction. It resolves to the same external cache directory and the same constant, so that test compares the same file as before. A second helper writes the leftover, since two tests begin from that state. Everything needed is already imported.

No existing assertion goes away or gets looser, and the server entry is altered only through publish and addProperty, the way the failure test already does it. The header comment needs to follow, because it lists what the tests check. What still has to be confirmed by running them is that the app meets the new expectations. If one fails, the fix belongs in the app's update code and not in a softer test.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's update flow against the test server. A newer published version is offered after
  * the privacy consent, downloaded into the external cache and handed to the package installer. An
- * equal version is not offered, and a download from a missing file reports failure.
+ * equal or older version is not offered. A download replaces a file left by an earlier one, and a
+ * download from a missing file reports failure and starts no installer, with or without such a
+ * leftover file.
  * UpdateApi.publish changes the server's appVersion entry, so each test starts from a copy kept
  * before it and put back after it.
  */
@@ -73,7 +75,7 @@
         AppStart.run("tap:立即更新");
         // After the download the same button reads the install string instead of 立即更新.
         assertEquals(app.getString(R.string.install), ((TextView) d.findViewById(R.id.up_now)).getText().toString());
-        File file = new File(app.getExternalCacheDir(), CommonCons.SAVE_APP_NAME);
+        File file = savedApk();
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         d.findViewById(R.id.up_now).performClick();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,6 +85,20 @@
         // permission granted to the installer.
         assertEquals(FileProvider.getUriForFile(app, "com.xy.domes.app.fileprovider", file), install.getData());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void leftoverFileIsReplacedByTheDownload() throws Exception {
+        leaveOldDownload();
+        // Shorter than the leftover file, so a write that keeps the old tail is noticed.
+        byte[] apk = new byte[1000];
+        new Random(14).nextBytes(apk);
+        UpdateApi.publish(server, 14, "1. 修复已知问题", apk);
+        AppStart.launch();
+        AppStart.run("tap:tv_yes;tap:立即更新");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.install),
+                ((TextView) AppStart.topDialog().findViewById(R.id.up_now)).getText().toString());
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
     }
 
     @Test
@@ -96,6 +112,17 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // 9 is below 13 as a number but sorts after it as text, so both kinds of mix-up show.
+        UpdateApi.publish(server, 9, "1. 修复已知问题", new byte[1000]);
+        AppStart.launch();
+        AppStart.run("tap:tv_yes");
+        assertEquals(13, AppUtils.getVersionCode(AppStart.top()));
+        assertEquals(9, server.db.getAsJsonObject("appVersion").get("versionId").getAsInt());
+        assertNull(AppStart.topDialog());
+    }
+
+    @Test
     public void failedDownloadSaysSo() throws Exception {
         UpdateApi.publish(server, 14, "1. 修复已知问题", new byte[1000]);
         // Pointing updateUrl at a file the server does not hold makes the download fail.
@@ -104,5 +131,31 @@
         AppStart.run("tap:tv_yes;tap:立即更新");
         assertEquals("升级失败", AppStart.toast());
         assertEquals("立即更新", ((TextView) AppStart.topDialog().findViewById(R.id.up_now)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadDoesNotInstallTheLeftoverFile() throws Exception {
+        leaveOldDownload();
+        UpdateApi.publish(server, 14, "1. 修复已知问题", new byte[1000]);
+        server.db.getAsJsonObject("appVersion").addProperty("updateUrl", "upload/gone.apk");
+        AppStart.launch();
+        AppStart.run("tap:tv_yes;tap:立即更新");
+        assertEquals("升级失败", AppStart.toast());
+        // An APK in the cache must not turn the button into the install button.
+        assertEquals("立即更新", ((TextView) AppStart.topDialog().findViewById(R.id.up_now)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** the place where the app saves the downloaded APK. */
+    private static File savedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), CommonCons.SAVE_APP_NAME);
+    }
+
+    /** puts 2000 bytes where the app saves its APK, as an earlier download would leave them. */
+    private static void leaveOldDownload() throws Exception {
+        byte[] old = new byte[2000];
+        new Random(13).nextBytes(old);
+        Files.write(savedApk().toPath(), old);
     }
 }
